Sending a message reads the user's own profile and the discoverable users at the moment the send is triggered. If those have not loaded yet, or no screen is watching them, the message goes out under the generic member name. In an encrypted direct chat, the peer's key is missing or key version 1 is assumed. A send should give this data a short, bounded time to load and then use it. Sends that can never be encrypted must still be refused at once, and messages must still go out under today's fallbacks if loading fails or takes too long.

The weakness is in how `sendTextMessage` gets its inputs. It reads `myProfileState.value` once, casts it to `UiState.Success`, and builds `senderName` from whatever is there. For an encrypted direct chat it then calls `tryEncryptForChat`, which does the same with `discoverableUsersState.value` to find the peer's `publicKeyBase64`. Both reads are snapshots, and nothing checks whether the snapshot is still `UiState.Loading`.

That matters because of how the streams are shared. `myProfileState` uses `SharingStarted.WhileSubscribed(5000)` with `UiState.Loading` as its initial value, and `discoverableUsersState` is shared in the same way. Reading `.value` does not count as a subscription. If nobody has ever collected a stream, its upstream has never started, and the value stays `Loading` however long the user waits. The failure is therefore not only a narrow start-up race: a send from a screen that does not collect the discoverable users can meet it every time.

The consequences differ by message. For a plain message, the cast gives null, so `senderName` becomes `s(R.string.common_member_fallback)`, or "Member" if that resource is blank. The repository is handed that name even though the real one may arrive a moment later. For an encrypted message, `peerPub` is null when it reaches `CryptoIdentityHelper.encryptForDirectPeer`. The helper probably returns null in that case, which turns into `vm_send_failed`. In addition, `senderKeyVersion` falls back to 1 whenever the profile is absent, whatever version the user really has.

I want the send to wait for the data it needs, with a limit. Collecting the `StateFlow` with `first` until the value is no longer `Loading` solves both halves of the problem. It suspends while the data is on its way, and because it is a real subscription, it also starts an upstream that no screen is collecting. If the value has already left `Loading`, `first` returns with it straight away, so a send with loaded data should feel no different.

The obvious alternative is to share both streams with `SharingStarted.Eagerly`. That would start the upstreams without a screen, but a send made before the first emission would still read `Loading`. It would also keep both repository streams collected for the whole life of the view model. Another option is to refuse every send until the data is there, but that makes the user retry something the code can resolve by itself. Waiting inside the send keeps the sharing policy as it is and puts the cost only on the sends that need it.

The wait must be bounded, because a stream that never emits would otherwise hold a message forever. I choose 5,000 ms per stream. A plain message needs only the profile, so it is held for at most about five seconds. An encrypted one may wait for the user list and then the profile, so its worst case is about ten. After the limit, the send continues as it does today with missing data: the fallback name, a null peer key passed to the helper, and key version 1 for an encrypted message.

`UiState.Error` ends the wait as well. The `catch` operator emits the error as a single final value, so while another subscriber keeps the stream alive there is nothing more to wait for, and holding the message for the full limit would gain nothing. A `Success` holding a null profile also ends the wait, because that is a real answer from the repository and already leads to the fallback name.

Some encrypted sends cannot succeed whatever loads. With a null `appContext`, or a room whose `memberUids` contain only the current user, today's code sets the `vm_send_failed` banner and returns before any coroutine starts. I want to keep that immediacy, so the peer lookup becomes a separate, non-suspending step that runs before `viewModelScope.launch`. Only the part that needs the peer's key has to suspend. `appContext` is checked again in that part, since the helper needs it non-null and the compiler has to see the check in the same function.

Inside the coroutine I encrypt first and wait for the profile second. If encryption fails, the banner then appears without an extra wait for a name that will never be used. The rule that a failed encryption aborts the send stays: the coroutine sets `vm_send_failed` and returns before reaching `chatRepository.sendMessage`, so plaintext is never sent in its place.

The `Triple` of a success flag and two nullable strings is awkward to carry into the coroutine, next to four mutable locals that are patched step by step. I replace both with one small private holder containing the visible text, the encrypted flag, the ciphertext and the IV. A null holder means encryption failed. The placeholder text, including its "[Encrypted message]" fallback, is then set where the encrypted result is built, and the text, encrypted flag, ciphertext and IV arguments to `sendMessage` all come from one value.

Take a direct chat with encryption on, members "u1" and "u2", current user "u1", and a user list that is still `Loading` when "hello" is sent. Today `peerPub` is null, and that null goes to the helper. With the wait, the send subscribes, the list arrives with "u2" and its key, and that key goes to the helper. If the user's own profile arrives with `keyVersion` 3, the message carries 3, where an unloaded profile today would give 1.

Now take a plain group message "  hi " sent while the profile is `Loading`, where the profile would load with the display name "Owner". Today the body is "hi" and the sender name is the generic member string. With the wait, the body is still "hi", because trimming and the restriction check stay synchronous and come first, and the sender name is "Owner". If the profile never loads, the same message goes out after five seconds with the generic name, exactly as it reads today.

Callers do not have to change, because the signature of `sendTextMessage` keeps its parameters and defaults. The conversation screen, the quick replies and the forwarding action all pass through it and gain the wait together. What a caller can notice is timing: a send may reach the repository later, and an encryption failure that depends on the helper is now reported from the coroutine. Two texts waiting in the same chat wait on the same streams, so I expect them to resume in the order they were sent. That is worth a test rather than an assumption, because I deliberately do not put a lock around the repository call: one slow send would then block every later one.

Tests should pin down the following with virtual time. A send made while the profile is `Loading` uses the name that arrives later. An encrypted send passes on the key from a user list that nobody else collects. A profile stream that never emits still leads to one `sendMessage` call, with the fallback name, once 5,000 ms have passed. An `Error` does not delay the send, and a null `appContext` sets the banner without advancing time. Existing tests whose fake profile stream never emits may now need to advance the clock before they check the repository, so that still has to be checked.

@@ -3,9 +3,10 @@
  * and runs chat actions: joining a public channel, requesting and reviewing group membership, and
  * sending text messages. Each restricted action first asks v6 for a restriction, and a non-null
  * answer goes straight into the status banner, stopping the action before any coroutine starts.
- * Otherwise the repository call runs in viewModelScope and its Result sets the banner. Sending in
- * an end-to-end encrypted direct chat reads the latest discoverable-users value to find the peer's
- * public key, so it depends on that stream having loaded.
+ * Otherwise the repository call runs in viewModelScope and its Result sets the banner. Sending needs
+ * the user's own profile and, in an end-to-end encrypted direct chat, the peer's public key from the
+ * discoverable users. It waits a bounded time for these streams to load, so it does not depend on a
+ * screen already collecting them.
  */
 package com.example.ui.viewmodel
 
@@ -24,13 +25,21 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * With appContext left null, tryEncryptForChat always reports failure, so text messages in
- * encrypted direct chats cannot be sent.
+ * Longest time a send waits for any one state stream to leave Loading. After that it goes on
+ * without the data, as it does for a stream in Error.
+ */
+private const val SEND_LOAD_TIMEOUT_MS = 5_000L
+
+/**
+ * With appContext left null, encryptionPeerUid never names a peer, so text messages in encrypted
+ * direct chats cannot be sent.
  */
 class DlChatViewModel(
     private val currentUserId: String,
@@ -49,6 +58,10 @@
             .catch { emit(UiState.Error(it.message ?: MISSING_PROFILE)) }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), UiState.Loading)
 
+    /**
+     * Shared in the same way as myProfileState. An encrypted send also collects it while looking up
+     * the peer's public key, which starts the upstream if no screen has done so.
+     */
     val discoverableUsersState: StateFlow<UiState<List<UserProfile>>> =
         chatRepository.getDiscoverableUsersStream()
             .map<List<UserProfile>, UiState<List<UserProfile>>> { UiState.Success(it) }
@@ -121,20 +134,46 @@
         }
     }
 
-    private fun tryEncryptForChat(chat: ChatRoom, plaintext: String): Triple<Boolean, String?, String?> {
-        val type = ChatType.fromRaw(chat.type)
-        // Any non-direct chat, a chat without E2EE, or a missing context yields the not-encrypted
-        // result, which sendTextMessage treats as a send failure.
-        if (type != ChatType.DIRECT || !chat.e2eeEnabled || appContext == null) {
-            return Triple(false, null, null)
-        }
-        // Takes the first member other than the current user; a room listing only the current user
-        // gives up.
-        val peerUid = chat.memberUids.firstOrNull { it != currentUserId }
-            ?: return Triple(false, null, null)
-        // If the list is still Loading, is in Error, or lacks the peer, the peer key passed on is
-        // null.
-        val peerProfile = (discoverableUsersState.value as? UiState.Success)?.data?.find { it.userId == peerUid }
+    /**
+     * The message body as handed to the repository. For an encrypted message, text is only the
+     * visible placeholder and the content is in the Base64 ciphertext and IV.
+     */
+    private class OutgoingBody(
+        val text: String,
+        val isEncrypted: Boolean = false,
+        val ciphertextBase64: String? = null,
+        val ivBase64: String? = null,
+    )
+
+    /**
+     * Suspends until the state has left Loading and returns the data of a Success. An Error, or a
+     * state still Loading after SEND_LOAD_TIMEOUT_MS, gives null.
+     */
+    private suspend fun <T> awaitLoaded(state: StateFlow<UiState<T>>): T? {
+        // Collecting counts as a subscription, so this also starts an upstream nobody else collects.
+        val loaded = withTimeoutOrNull(SEND_LOAD_TIMEOUT_MS) {
+            state.first { it !is UiState.Loading }
+        } ?: return null
+        return (loaded as? UiState.Success)?.data
+    }
+
+    /**
+     * Takes the first member other than the current user. A missing context or a room listing only
+     * the current user gives null, which sendTextMessage treats as a send failure.
+     */
+    private fun encryptionPeerUid(chat: ChatRoom): String? {
+        if (appContext == null) return null
+        return chat.memberUids.firstOrNull { it != currentUserId }
+    }
+
+    /**
+     * Waits for the discoverable users if needed; null means the text could not be encrypted.
+     */
+    private suspend fun tryEncryptForChat(chat: ChatRoom, peerUid: String, plaintext: String): OutgoingBody? {
+        if (appContext == null) return null
+        // If the list does not load in time, is in Error, or lacks the peer, the peer key passed on
+        // is null.
+        val peerProfile = awaitLoaded(discoverableUsersState)?.find { it.userId == peerUid }
         val peerPub = peerProfile?.publicKeyBase64
         val encryptResult = CryptoIdentityHelper.encryptForDirectPeer(
             appContext = appContext,
@@ -143,13 +182,14 @@
             peerPublicKeyBase64 = peerPub,
             plaintext = plaintext,
         )
-        // The Triple holds the success flag, the ciphertext and the IV, all Base64; a null helper
-        // result becomes (false, null, null).
-        return if (encryptResult != null) {
-            Triple(true, encryptResult.ciphertextBase64, encryptResult.ivBase64)
-        } else {
-            Triple(false, null, null)
-        }
+        if (encryptResult == null) return null
+        // Encrypted messages carry only a placeholder as visible text.
+        return OutgoingBody(
+            text = s(R.string.vm_encrypted_wire_placeholder).ifBlank { "[Encrypted message]" },
+            isEncrypted = true,
+            ciphertextBase64 = encryptResult.ciphertextBase64,
+            ivBase64 = encryptResult.ivBase64,
+        )
     }
 
     /**
@@ -163,6 +203,11 @@
             else -> DlFeatureRestriction.SEND_DM
         }
 
+    /**
+     * Restrictions, and encrypted sends that have no possible peer, are refused before returning.
+     * Everything else runs in viewModelScope, where the send may first wait for the profile and the
+     * discoverable users to load.
+     */
     fun sendTextMessage(
         chat: ChatRoom,
         type: String = "TEXT",
@@ -180,46 +225,44 @@
             _statusBanner.value = restriction
             return
         }
-        val profile = (myProfileState.value as? UiState.Success)?.data
-        // Falls back to a string resource, then to "Member" if that resource is blank or the
-        // profile has not loaded.
-        val senderName = profile?.displayName ?: s(R.string.common_member_fallback).ifBlank { "Member" }
-        var encrypted = false
-        var ciphertextB64: String? = null
-        var ivB64: String? = null
-        var wirePayload = payload
+        // Only text in a direct chat marked for E2EE is encrypted; other message types skip it.
+        val needsEncryption =
+            type == "TEXT" && ChatType.fromRaw(chat.type) == ChatType.DIRECT && chat.e2eeEnabled
+        val peerUid = if (needsEncryption) encryptionPeerUid(chat) else null
+        if (needsEncryption && peerUid == null) {
+            _statusBanner.value = s(R.string.vm_send_failed)
+            return
+        }
         
-        // A failed encryption aborts the send instead of sending plaintext in a chat marked for
-        // E2EE; other message types skip encryption.
-        if (type == "TEXT" && ChatType.fromRaw(chat.type) == ChatType.DIRECT && chat.e2eeEnabled) {
-            val result = tryEncryptForChat(chat, payload)
-            if (!result.first) {
+        viewModelScope.launch {
+            val body = if (peerUid != null) {
+                tryEncryptForChat(chat, peerUid, payload)
+            } else {
+                OutgoingBody(text = payload)
+            }
+            // A failed encryption aborts the send instead of sending plaintext in a chat marked for
+            // E2EE.
+            if (body == null) {
                 _statusBanner.value = s(R.string.vm_send_failed)
-                return
+                return@launch
             }
-            encrypted = result.first
-            ciphertextB64 = result.second
-            ivB64 = result.third
-        }
-
-        // Encrypted messages carry only a placeholder as visible text
-        if (encrypted) {
-            wirePayload = s(R.string.vm_encrypted_wire_placeholder).ifBlank { "[Encrypted message]" }
-        }
-
-        viewModelScope.launch {
+
+            val profile = awaitLoaded(myProfileState)
+            // Without a profile, falls back to a string resource, then to "Member" if that resource
+            // is blank.
+            val senderName = profile?.displayName ?: s(R.string.common_member_fallback).ifBlank { "Member" }
             // Only encrypted messages carry a key version; it is 1 when the profile is missing or
-            // has none, so an unloaded profile still sends version 1.
-            val senderKeyVersion = if (encrypted) profile?.keyVersion ?: 1 else null
+            // has none, which includes a profile that did not load in time.
+            val senderKeyVersion = if (body.isEncrypted) profile?.keyVersion ?: 1 else null
             
             val res = chatRepository.sendMessage(
                 chat = chat,
                 senderName = senderName,
                 messageType = type,
-                text = wirePayload,
-                isEncrypted = encrypted,
-                ciphertextBase64 = ciphertextB64,
-                ivBase64 = ivB64,
+                text = body.text,
+                isEncrypted = body.isEncrypted,
+                ciphertextBase64 = body.ciphertextBase64,
+                ivBase64 = body.ivBase64,
                 senderKeyVersion = senderKeyVersion,
                 replyToMessageId = replyToId,
                 replyToTextPreview = replyToPreview,
